Input-argument default-value scripts expose two separate attribute checks, one for scope-is-object and one for set-public-attribute-instruction-permitted. A caller that holds both flags has to call both checks and combine the results itself. I want a single check that validates both flags in a fixed order and returns the first failure, or nothing when both pass. The existing individual checks and defaults must keep behaving exactly as they do now.

Today the class is a thin forwarding layer. Each public default and check goes straight to ts_default_value_script. The two checks, a_scope_is_object_check and a_set_public_attribute_instruction_permitted_check, each take one ty_yes_no. According to their comments, each returns null when the value passes and a ty_invalid_attribute_program_error when it is yes. Both attributes describe the same script, so they are normally validated together. Yet the only way to do that is to call both checks and then decide which error to report. In the program, the fa_ wrapper and the for-in-all creator call these checks one attribute at a time. Any place that validates a whole script has to repeat that two-call dance.

The missing piece is a combined check on this class. It should take both flags and run the scope check first and the public-attribute-instruction check second. It should return the first non-null error and return null only when both pass. I build it from the class's own a_scope_is_object_check and a_set_public_attribute_instruction_permitted_check, not by calling ts_default_value_script directly. That way, if this class ever stops forwarding one of those checks unchanged, the combined check follows it automatically. I considered returning a list of all errors. The individual checks return a single ty_invalid_attribute_program_error, and callers already deal in that type, so returning the first failure keeps the result shape identical. I add no new dependencies.

The order is a deliberate choice and should be pinned down. The scope check runs first, so when both flags are yes the caller sees the scope error. The second check runs only when the first passes, so at most one error is ever built. Both checks forward to the base class, which presumably builds errors without side effects, so skipping the second check loses nothing observable. That is probably so but still worth confirming there.

Here are some examples, going by the existing comments. Scope-is-object yes with permitted no: the combined check returns the same error that a_scope_is_object_check(yes) returns today. Scope-is-object no with permitted yes: the scope check gives null, so the result is what a_set_public_attribute_instruction_permitted_check(yes) gives. Both flags no: the result is null. Both flags yes: today a caller would get two errors from two calls, and the combined check gives only the scope error. A test should cover these four combinations. It should compare each result with the result of calling the individual checks directly, so the test does not depend on how the base class formats its errors.

Nothing existing changes. The forwarding methods, their signatures and the static initializer stay as they are, so every current caller keeps compiling and getting the same values. The header comment currently says that every public default and check method forwards unchanged. That would become false once a public combining method exists. I reword it to say that the single-attribute checks forward and that a combined check reports the first failure in order.

@@ -1,8 +1,9 @@
 /*
- * Forwards every public default and check method unchanged to ts_default_value_script, so
- * input-argument default-value scripts get the same results as the base. The scope-is-object and
- * public-attribute-instruction defaults are no, and their checks reject yes with an
- * invalid-attribute error. No state is kept, and the static initializer only runs an empty
+ * Forwards every public default and single-attribute check method unchanged to
+ * ts_default_value_script, so input-argument default-value scripts get the same results as the
+ * base. The scope-is-object and public-attribute-instruction defaults are no, and their checks
+ * reject yes with an invalid-attribute error. A combined check runs both attribute checks in that
+ * order and reports the first failure. No state is kept, and the static initializer only runs an empty
  * constant setup.
  */
 package org.fentetro.compiler.reflection_obsolete.script.default_value_script;
@@ -53,6 +54,19 @@
         return ts_default_value_script.a_set_public_attribute_instruction_permitted_default();
     }
     
+    /**
+     * Runs the scope check and then the public-attribute-instruction check, so a caller holding
+     * both flags gets one answer. When both fail, the scope error is returned; null means both
+     * values passed.
+     */
+    public static ty_invalid_attribute_program_error a_attributes_check(ty_yes_no i_scope_is_object, ty_yes_no i_set_public_attribute_instruction_permitted){
+        ty_invalid_attribute_program_error l_error = a_scope_is_object_check(i_scope_is_object);
+        if (l_error != null){
+            return l_error;
+        }
+        return a_set_public_attribute_instruction_permitted_check(i_set_public_attribute_instruction_permitted);
+    }
+    
     public static ty_yes_no a_native_default(){
         return ts_default_value_script.a_native_default();
     }
